Page names can already be looked up under a sub-page key such as "<Activity>.<Fragment>" or "<Activity>.<pageKey>", which is how tabbed screens report each tab as its own page. Page properties cannot: they are only read from the activity's own "<SimpleName>.d" entry, so every tab of a screen reports the same properties. The page mapper should also allow a ".d" entry for a sub-page key. Its pairs should be layered over the activity's pairs, so shared values are written once and only the differences per tab are listed. Existing lookups must behave as today.

Today getPageProps takes only an Activity. It builds the lookup key from activity.getClass().getSimpleName() plus ".d", asks loadPageMapper for the cached mapping, and, if that key holds a non-empty string, splits it on commas into key=value pairs. Nothing else can be looked up. Page names work differently: getPageNameByKeyname accepts any key name, and the program uses that. JuMainActivity asks for the name under its simple name plus "." plus the current fragment's simple name, and HomeTabActivity does the same with a page key. So a tabbed screen reports a distinct page name per tab, but any properties it attaches can only come from the single activity-wide entry.

The gap is in the parameterisation, not in the parsing. The loop that turns "spm=a1,type" into spm=a1 and type="" is fine, and the empty-Properties fallback at the end of getPageProps is what callers rely on. What is missing is a way to say which ".d" entry to read. So I want a public lookup that takes a key name next to the activity, mirroring getPageNameByKeyname. getPageProps then becomes a thin call to it with the activity's simple name.

For a sub-page key, I also want to decide how its entry relates to the activity's entry. I could read only the sub-page entry. But then every tab would have to repeat whatever the activity already declares, such as a shared spm prefix, and a missing tab entry would silently drop the activity's values. Layering is more useful. I read the activity's "<SimpleName>.d" first, then the key's "<keyname>.d", and let the later puts override earlier ones on the same property name. Properties is a Hashtable, so a second put on the same key simply replaces the value. No merge logic is needed beyond calling the same parser twice into one object.

To do that cleanly, I move the body of the old try block into a private helper, readPageProps. It takes the mapper, a key name and the Properties collected so far, and returns them. If the ".d" entry is missing or empty, it hands back whatever it was given, possibly null, untouched. Otherwise it creates the Properties on first need and runs the same split loop as before, with the same existing comment about "x=" being dropped. Passing and returning a possibly null Properties keeps the old shape. That shape is props starting as null and the closing "if (props == null)" block turning it into an empty object. With it, the comment above that block stays true: it still covers a missing or empty ".d" entry and a failed load.

The new public method keeps the structure of the old getPageProps. It keeps the null-activity branch that yields an empty Properties, and the try block that catches only IOException and prints it. So a failed asset load behaves exactly as before, and other runtime exceptions are not newly swallowed. Inside the try, it loads the mapper once. It calls the helper for the simple name only when the key differs from it, then always calls it for the key itself. When the key equals the simple name, the activity entry is therefore read exactly once, as today.

A null key name is treated as the activity's simple name. That is what getPageProps passes for a non-null activity anyway. It also avoids building a "null.d" lookup or calling equals on null. For a null activity, getPageProps passes a null key, and the method returns the empty Properties from the first branch without touching the mapper. That matches the current result for a null activity, and it respects the rule that the first lookup needs a real activity to open the asset.

As an example, take a mapping with "JuMainActivity.d=spm=a1,type=home" and "JuMainActivity.HomeFragment.d=type=tab,tab=1". Today getPageProps on that activity gives spm=a1 and type=home, and there is no call that yields anything tab-specific. With the new lookup and the key "JuMainActivity.HomeFragment", the activity pass puts spm=a1 and type=home. The key pass then puts type=tab and tab=1, so the result is spm=a1, type=tab, tab=1. getPageProps on the same activity still gives spm=a1 and type=home, because its key equals the simple name and only that entry is read.

A second case is a key whose entry is absent, say "JuMainActivity.OtherFragment". The activity pass yields spm=a1 and type=home, the key pass finds nothing and returns them unchanged, so the tab inherits the activity's properties. If neither entry exists, both passes return null, and the closing block gives an empty Properties, as getPageProps does today for an unmapped activity. If the key's entry is something like "x=", the helper creates the object but the loop drops the part. The caller still gets whatever the activity pass produced, or an empty object.

One behaviour I keep on purpose is the old parser's handling of odd input. A part without "=" becomes a key with an empty value. A part like "x=" is dropped. A part like "a=b=c" keeps only "a" mapped to "b". Changing any of that would alter what existing ".d" entries produce, and the task is about where properties come from, not how they are parsed. The loop lines move into the helper at a shallower indentation but say the same thing.

Callers of getPageProps need nothing new. Its signature and its results for every input stay as they are: the activity-only key, the null-activity empty result, the IOException path and the empty fallback. The base plugin activity probably fills its page properties through getPageProps from updateUTPageProps, and that path still reads only the activity entry. Screens that already compute a sub-page key for getPageNameByKeyname can later pass the same key to the new lookup to get per-tab properties. The name-lookup methods and getAllPageNames are not touched. I also extend the class comment so it describes the key-based property lookup and the override order, since it currently says properties come only from the "<SimpleName>.d" entry.

A test should pin down four things. First, getPageProps returns exactly the activity pairs when both an activity and a sub-page entry exist. Second, the key-based lookup overrides a shared property name with the sub-page value while keeping non-conflicting activity pairs. Third, a sub-page key with no entry inherits the activity's pairs, and a key with no entries anywhere yields an empty, non-null Properties. Fourth, a null activity yields an empty Properties for both methods, and passing the simple name or null as the key gives the same result as getPageProps.

@@ -3,7 +3,9 @@
  * ut_page_mapper.properties asset, which is loaded once and cached in a static field shared by
  * every lookup. Name lookups check that mapping first and fall back to the key itself or to the
  * activity's simple class name. Property lookups read a "<SimpleName>.d" entry as comma-separated
- * key=value pairs. The first lookup must pass a non-null activity so the asset can be opened.
+ * key=value pairs; a page key such as "<SimpleName>.<Sub>" can also read its own "<key>.d" entry,
+ * whose pairs override the activity's. The first lookup must pass a non-null activity so the asset
+ * can be opened.
  */
 package com.taobao.jusdk.usertrack.enumtype;
 
@@ -83,34 +85,30 @@
 	}
 	
 	public static Properties getPageProps(Activity activity){
+		return getPagePropsByKeyname(activity, activity != null ? activity.getClass().getSimpleName() : null);
+	}
+
+	/**
+	 * Reads the "<keyname>.d" entry for a page key such as "<SimpleName>.<Fragment>". When the key
+	 * is not the activity's simple name, the activity's own ".d" pairs are read first and the key's
+	 * pairs override them. A null key reads only the activity's own entry.
+	 */
+	public static Properties getPagePropsByKeyname(Activity activity, String keyname){
 		Properties props = null;
 		if (activity == null) {
 			props = new Properties();
 		} else {
-			String keyname = activity.getClass().getSimpleName();
+			String simpleName = activity.getClass().getSimpleName();
+			if (keyname == null) {
+				keyname = simpleName;
+			}
 			try {
-				String propsStr = null;
-				keyname += ".d";
-
 				Properties pageMapper = loadPageMapper(activity);
-				if (pageMapper.containsKey(keyname)) {
-					propsStr = pageMapper.getProperty(keyname);
-					if (!StringUtils2.isEmpty(propsStr)) {
-						String[] propsArr = propsStr.split(",");
-						props = new Properties();
-						// For example "spm=a1,type" gives spm=a1 and type="", while "x=" splits
-						// into one part and is dropped.
-						for(int i=0; i<propsArr.length; i++){
-							if(propsArr[i] != null && propsArr[i].contains("=")){
-								if (propsArr[i].split("=") != null && propsArr[i].split("=").length > 1) {
-									props.put(propsArr[i].split("=")[0], propsArr[i].split("=")[1]);
-								}
-							} else {
-								props.put(propsArr[i], "");
-							}
-						}
-					}
+				// A sub-page key inherits its activity's pairs; its own pairs override them.
+				if (!keyname.equals(simpleName)) {
+					props = readPageProps(pageMapper, simpleName, props);
 				}
+				props = readPageProps(pageMapper, keyname, props);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -122,6 +120,35 @@
 			props = new Properties();
 		}
 		
+		return props;
+	}
+
+	/**
+	 * Parses the "<keyname>.d" entry into props, creating it when needed; returns props unchanged
+	 * (possibly null) when the entry is missing or empty.
+	 */
+	private static Properties readPageProps(Properties pageMapper, String keyname, Properties props){
+		String propsKey = keyname + ".d";
+		if (pageMapper.containsKey(propsKey)) {
+			String propsStr = pageMapper.getProperty(propsKey);
+			if (!StringUtils2.isEmpty(propsStr)) {
+				String[] propsArr = propsStr.split(",");
+				if (props == null) {
+					props = new Properties();
+				}
+				// For example "spm=a1,type" gives spm=a1 and type="", while "x=" splits
+				// into one part and is dropped.
+				for(int i=0; i<propsArr.length; i++){
+					if(propsArr[i] != null && propsArr[i].contains("=")){
+						if (propsArr[i].split("=") != null && propsArr[i].split("=").length > 1) {
+							props.put(propsArr[i].split("=")[0], propsArr[i].split("=")[1]);
+						}
+					} else {
+						props.put(propsArr[i], "");
+					}
+				}
+			}
+		}
 		return props;
 	}
 
